The category screens often have more than one request from this presenter in flight at once. They reload the category list several times in a row, or toggle a status while the list is still loading. Each request shows the loading indicator when it starts and hides it when it ends. So the first request to finish hides the indicator while the others are still running.

A failure to read a response body is also not handled on purpose. It escapes the success path after loading has already been hidden.

Wanted: the indicator stays up until every pending request has finished. An unreadable body ends its request once and is reported through onFailure.

Today both public entry points follow the same pattern. updateCategoryStatus and loadCategories call view.showLoading() up front. They subscribe on the io scheduler and observe on the main thread. Each success or failure handler calls view.hideLoading() before passing the result on. Nothing ties one request's hideLoading to the others. The indicator is a single on/off switch that every request flips for itself.

That breaks as soon as requests overlap. The activities that use this presenter call loadCategories several times, and they call updateCategoryStatus from item actions. Both can easily run while a list load is still pending. Take an example. loadCategories() starts, then updateCategoryStatus("12", "1") starts before the list returns. The view sees showLoading, showLoading, then hideLoading as soon as the list arrives, while the status change is still on the wire. The second hideLoading comes later and does nothing visible. The user gets a screen that looks idle and can act on it again, possibly firing another toggle for the same category.

The fix is to have the presenter count requests that have started and not finished. The first request to start shows loading. The last one to finish hides it. I add a private int pendingRequests and two small helpers. beginRequest shows loading only when the count goes from zero to one. endRequest hides loading only when the count drops back to zero. All four handlers call endRequest instead of hiding loading directly. With the same example, the new sequence is one showLoading when the load starts and nothing when the status request starts. Nothing happens when the list returns, since one request is still pending. The single hideLoading comes when the status result arrives.

I considered the other fix the code suggests: keep the calls as they are and let the activities track their own in-flight requests. But the presenter is the only place that knows when every request it starts begins and ends. Both activities would need the same bookkeeping. Moving it here keeps showLoading and hideLoading meaning what the view expects: busy, or not busy.

Threading matters for a plain int counter. The handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The public methods are probably called from the main thread as well, since both callers are activities calling them from UI code. So every read and write of the counter happens on one thread and needs no synchronisation. If a caller ever started a request from a background thread, that would need revisiting. Nothing suggests that happens today.

The second weakness shows up once the count has to balance. onCategoryStatusUpdated and onCategoriesLoaded both call view.hideLoading() first and then response.string(), which can throw IOException while reading the body. At that point loading has already been hidden. The exception then leaves the consumer and RxJava handles it from there. It most likely routes it to the matching failure handler, which would hide loading a second time. With a counter, a second end for the same request would steal a count from some other request. So I move the body read into one shared helper, deliver(tag, response). It reads the string first. On IOException it ends the request and calls view.onFailure(). Otherwise it ends the request and calls view.onSuccess with the tag. Each request then ends exactly once. The tags stay 1 for the status result and 0 for the list, as the existing comments describe.

Several caller-visible details stay as they are. When only one request is running, the view still gets hideLoading immediately before onSuccess or onFailure, in that order. The parameter maps, the API methods called and the tags do not change. The failure handlers still drop the throwable and call onFailure. The only new thing a view observes is that an unreadable body now arrives as onFailure instead of depending on how RxJava handles an exception thrown from onNext. The handler methods keep throws JSONException because view.onSuccess is probably declared to throw it. They no longer need IOException in their throws clause, though the import stays for deliver.

One edge case remains. If view.onSuccess itself throws, the request has already ended. The error path would then call endRequest again. endRequest only decrements while the count is above zero, so the counter can never go negative. But overlapping requests could see the indicator hidden early in that case. An exception from the view's own callback is a bug in the view, and I do not try to account for it further. The comment at the top of the class says each request hides loading. I reword it to say loading is shown once and hidden when the last pending request finishes.

A test should pin down the counting against a recording view, with the API returning subjects the test completes by hand. Start a load and a status update. Complete the load and assert that hideLoading has not been called and onSuccess got tag 0. Complete the status update and assert exactly one showLoading and one hideLoading overall, with the tag 1 result last. A second case should feed a ResponseBody whose read throws. It should assert one hideLoading, one onFailure and no onSuccess. A follow-up request should then show loading again, which proves the count returned to zero.

@@ -1,8 +1,9 @@
 /*
  * Changes a category's status and loads the category list for one callback view. Each request
- * shows loading, builds a string parameter map, calls the API on the io scheduler and observes on
- * the main thread. On success it hides loading and forwards the raw body in a tagged HttpModel; on
- * failure it hides loading and calls onFailure.
+ * builds a string parameter map, calls the API on the io scheduler and observes on the main
+ * thread. Loading is shown when the first of any overlapping requests starts and hidden when the
+ * last one finishes. On success the raw body is forwarded in a tagged HttpModel; on failure, or
+ * when the body cannot be read, onFailure is called.
  */
 package app.presenter;
 
@@ -31,6 +32,8 @@
 public final class CategoryStatusPresenter {
     public final ApiService api;
     public final HttpRequestCallback<HttpModel> view;
+    /** Requests started and not yet finished; loading stays shown while this is above zero. */
+    private int pendingRequests;
 
     public CategoryStatusPresenter(Context context, HttpRequestCallback<HttpModel> view) {
         this.view = view;
@@ -42,7 +45,7 @@
      * is tagged 1, and failure only calls onFailure and drops the throwable.
      */
     public void updateCategoryStatus(final String cat_id, final String enabled) {
-        view.showLoading();
+        beginRequest();
         Map<String, String> map = new HashMap<>();
         map.put("cat_id", cat_id);
         map.put("status", enabled);
@@ -55,13 +58,12 @@
                 );
     }
 
-    private void onCategoryStatusUpdated(ResponseBody response) throws IOException, JSONException {
-        view.hideLoading();
-        view.onSuccess(new HttpModel(1, response.string()));
+    private void onCategoryStatusUpdated(ResponseBody response) throws JSONException {
+        deliver(1, response);
     }
 
     private void onCategoryStatusUpdateFailed(Throwable t) {
-        view.hideLoading();
+        endRequest();
         view.onFailure();
     }
 
@@ -70,7 +72,7 @@
      * apart from the status result tagged 1.
      */
     public void loadCategories() {
-        view.showLoading();
+        beginRequest();
         Map<String, String> params = new HashMap<>();
         api.getGoodsType(params)
                 .subscribeOn(Schedulers.io())
@@ -81,13 +83,43 @@
                 );
     }
 
-    private void onCategoriesLoaded(ResponseBody response) throws IOException, JSONException {
-        view.hideLoading();
-        view.onSuccess(new HttpModel(0, response.string()));
+    private void onCategoriesLoaded(ResponseBody response) throws JSONException {
+        deliver(0, response);
     }
 
     private void onCategoriesLoadFailed(Throwable t) {
-        view.hideLoading();
+        endRequest();
         view.onFailure();
     }
+
+    /** Shows loading only when no other request is already pending. */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /** Hides loading only once the last pending request has finished. */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Reads the body before ending the request, so a read failure ends it once and reaches the
+     * view as onFailure instead of escaping the success handler.
+     */
+    private void deliver(int tag, ResponseBody response) throws JSONException {
+        String body;
+        try {
+            body = response.string();
+        } catch (IOException e) {
+            endRequest();
+            view.onFailure();
+            return;
+        }
+        endRequest();
+        view.onSuccess(new HttpModel(tag, body));
+    }
 }
